The window checks for opening files only cover the simplest layout: one workbook held in the first spreadsheet window, a second one going to the next. An opener that merely counted open windows, or counted them across all editors, would still pass. Please cover the case where a lower window is free while a higher one is in use, documents returning to their own windows when several are open, and writer and spreadsheet windows not affecting each other. A newly opened file should also be shown to be the one its window receives, since starting the right window with the wrong document is just as bad.

The existing window check registers one LabelRecord that marks Spreadsheet1 as holding a.xlsx. It then opens b.xlsx and expects Spreadsheet2, and opens a.xlsx again and expects the name stored in the record. Those are sound expectations, but they describe a single layout: the lowest window is the one in use and nothing sits above it. Every plausible way of choosing a window agrees on that layout, so the check says little about which rule is actually applied.

Take an opener that picks the number of open windows plus one. With a.xlsx in Spreadsheet1 it counts one record and sends b.xlsx to Spreadsheet2, exactly what the present lines ask for. An opener that takes one past the highest number in use gives the same answer. Both are wrong as soon as somebody closes the first document and keeps the second open, which is an ordinary thing to do.

The layout that separates these rules has a gap in it. If c.docx is held in Writer2 and Writer1 is free, d.docx should go to Writer1. Counting gives Writer2, which is already taken by another document, and one past the highest gives Writer3. Only looking for the first free window gives Writer1. The comment in the present check says a second workbook takes the next free window, and I read that as the lowest free one; that is probably what FileOpener does, but it is the point to confirm first if the new case fails.

The same layout also sharpens the reopening rule. Today the held workbook lives in the first window, so its own window is also the one a fresh start would choose. With c.docx in Writer2 and Writer1 free, the two answers differ, and reopening c.docx must still give Writer2. After that I register d.docx in Writer1 as well and open both again, so that with two records present each path has to be matched to its own window and not to whichever record comes first.

The second gap concerns the editors themselves. The only document of another kind that the present test opens while a workbook is held is gone.pptx, and there it compares the data URI and not the window, so a count shared by all editors would go unnoticed there. With e.xlsx in Spreadsheet1, f.docx should still get Writer1, whereas a shared count sends it to Writer2. Once f.docx is registered in Writer1, g.xlsx should get Spreadsheet2, whereas a shared count of two records sends it to Spreadsheet3. Checking both directions is cheap and rules out one editor being handled correctly only by luck.

The third gap is the document itself. For b.xlsx the present lines compare only the class name of the started activity, so a start of Spreadsheet2 carrying the URI of a.xlsx would pass. I compare the data URI of the started intent with the URI of the file just opened, for b.xlsx, d.docx, f.docx and g.xlsx. The data URI is probably where FileOpener names the file for every type, which still has to be checked against it. For a file that already has a window I check only the class: that window holds the document already, and whether the intent repeats it is a detail I do not want to fix in place here.

These cases need the same few steps over and over: build a record, put it among the label records, open a path, read one started intent and compare its class. Copying them for each document would bury the layout being tested, so I give them two small private helpers. One registers a path as held by a window, and the other opens a path, asserts that the call returns true and that the expected window was started, and hands back the intent for further checks. Since getNextStartedActivity takes one intent per call, each open consumes its own start and a long sequence does not mix them up.

The window names differ only in their final number, so I keep the part before it in one constant per editor and write the number where it is used. That makes a line such as WRITER + 2 readable as a position. The workbook check moves to the same helpers and keeps all its expectations: Spreadsheet2 for b.xlsx, and Spreadsheet1 for a.xlsx, now stated directly instead of read back from the record.

I put the new layouts in two separate tests and do not extend the existing one, which already runs on into missing files and unknown types. A failure then names the rule that broke. It does mean each test relies on starting without records from another. The records are reached through OfficeApp.getInstance(), and Robolectric builds a fresh application for each test, so they are probably empty at the start, but that is worth confirming by running the tests in different orders.

I deliberately stop at the second window of each editor. How many windows an editor has, and what happens when all are taken, is a separate question whose answer I would have to look up in FileOpener, and none of the rules above needs it. The unknown type check for notes.zip stays as it is, and the opening comment of the class has to mention that windows are now checked for each editor on its own and with gaps between them.

@@ -1,6 +1,7 @@
 /*
  * Checks which editor activity FileOpener and a pushed pad home launch start for a file. It also
- * covers how open windows are tracked through OfficeApp's label records, what happens to a missing
+ * covers how open windows are tracked through OfficeApp's label records, for each editor on its own
+ * and with gaps between the windows in use, what happens to a missing
  * file, and that an unknown type opens nothing. Started intents are read from Robolectric's shadow
  * rather than launched, and test files are made in the app's files directory.
  */
@@ -32,10 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileOpenerTest {
+    // The windows of one editor share this name and differ in the number after it.
+    private static final String WRITER = "cn.norvavio.moffice.writer.multiactivity.Writer";
+    private static final String SPREADSHEET = "cn.norvavio.moffice.spreadsheet.multiactivity.Spreadsheet";
+
     private static File newFile(String name) throws Exception {
         File file = new File(OfficeApp.getInstance().getFilesDir(), name);
         file.createNewFile();
         return file;
+    }
+
+    /** Registers a label record that marks the window as holding the file. */
+    private static void hold(String path, String window) throws Exception {
+        LabelRecord record = new LabelRecord();
+        record.filePath = path;
+        record.setName(window);
+        OfficeApp.getInstance().getLabelRecords().put(record, true);
+    }
+
+    /** Opens the file, checks which window was started for it and returns the started intent. */
+    private static Intent assertOpensIn(String window, Activity activity, String path) throws Exception {
+        assertTrue(FileOpener.openFileWithTitle(activity, path, null, false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(window, started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -61,17 +82,11 @@
     public void slotsMissingFilesAndUnknownTypes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String held = newFile("a.xlsx").getPath();
-        LabelRecord record = new LabelRecord();
-        record.filePath = held;
-        record.setName("cn.norvavio.moffice.spreadsheet.multiactivity.Spreadsheet1");
-        // Registering this record marks Spreadsheet1 as holding a.xlsx.
-        OfficeApp.getInstance().getLabelRecords().put(record, true);
+        hold(held, SPREADSHEET + 1);
         // A second workbook takes the next free window; the open one goes back to its own.
-        assertTrue(FileOpener.openFileWithTitle(activity, newFile("b.xlsx").getPath(), null, false));
-        assertEquals("cn.norvavio.moffice.spreadsheet.multiactivity.Spreadsheet2",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(FileOpener.openFileWithTitle(activity, held, null, false));
-        assertEquals(record.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File second = newFile("b.xlsx");
+        assertEquals(Uri.fromFile(second), assertOpensIn(SPREADSHEET + 2, activity, second.getPath()).getData());
+        assertOpensIn(SPREADSHEET + 1, activity, held);
 
         // A gone file opens from the copy its editor kept, else it leaves the recent files.
         String gone = new File(activity.getFilesDir(), "gone.pptx").getPath();
@@ -93,4 +108,30 @@
         assertFalse(FileOpener.openFileWithTitle(activity, newFile("notes.zip").getPath(), null, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void freeLowerWindowIsFilledAndOpenDocumentsKeepTheirOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String held = newFile("c.docx").getPath();
+        File added = newFile("d.docx");
+        // Only the second window is in use, as after closing the document in the first.
+        hold(held, WRITER + 2);
+        assertEquals(Uri.fromFile(added), assertOpensIn(WRITER + 1, activity, added.getPath()).getData());
+        assertOpensIn(WRITER + 2, activity, held);
+        // With both windows in use, each document still goes back to its own.
+        hold(added.getPath(), WRITER + 1);
+        assertOpensIn(WRITER + 1, activity, added.getPath());
+        assertOpensIn(WRITER + 2, activity, held);
+    }
+
+    @Test
+    public void windowsOfOneEditorDoNotUseUpThoseOfAnother() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hold(newFile("e.xlsx").getPath(), SPREADSHEET + 1);
+        File document = newFile("f.docx");
+        assertEquals(Uri.fromFile(document), assertOpensIn(WRITER + 1, activity, document.getPath()).getData());
+        hold(document.getPath(), WRITER + 1);
+        File workbook = newFile("g.xlsx");
+        assertEquals(Uri.fromFile(workbook), assertOpensIn(SPREADSHEET + 2, activity, workbook.getPath()).getData());
+    }
 }
